The factory reset presenter turns the connection manager's "no associated device" exception into a null description. Every path then has to re-check for null. `onUriReceived` goes further and relies on a `NullPointerException` reaching its generic catch. It also asks for the description twice in one expression. This hides what actually happened and makes the no-device path look like a bug.

The no-device case should be handled explicitly wherever it matters, with the same visible outcomes as today:
- the reset is silently skipped
- the title falls back to the no-device text
- the notices are skipped
- the network cleanup logs its error
- the config import reports the generic failure

The one difference is that the logged exception for the import now names the real cause.

Today the private helper `getDeviceDescription` asks the connection manager for the connected description. It catches `NotAssociatedWithDeviceException` and returns null in its place. Every caller then re-derives the fact that was just thrown away by comparing against null. This is the classic null-as-sentinel idiom, and it costs clarity in two ways. The reason for the absence is lost at the boundary, and one caller, `onUriReceived`, does not check at all. It openly relies on dereferencing null.

That caller is the clearest symptom. Its comment says that with no associated device the helper returns null and the resulting `NullPointerException` ends in the generic catch. The expression also calls `getDeviceDescription()` twice, once for the major code and once for the minor code. So the manager is queried twice, and the code reads as if the description could not be missing. A reader who sees a `NullPointerException` land in `Logger.logException` cannot tell whether it is a real defect or the intended "no device" outcome.

The other four readers all do the same dance. They read the description into a local, compare it with null, and either return, set the fallback title, or log an error. These are `startReset`, `handleDeviceDetected`, `refreshTitle` and `resetNetworkAssociation`. The exception carries exactly this information already, so the conversion adds a step without adding meaning.

My plan is to let the helper simply declare `throws NotAssociatedWithDeviceException` and return whatever the manager returns. Each caller then catches that exception around the one line that fetches the description. It does in the catch exactly what it does in the null branch today. This keeps the try blocks narrow, so nothing else in those methods can accidentally be swallowed. The locals stay `final` and are assigned in the try, with the catch always returning, which the compiler accepts as definite assignment.

I prefer this to wrapping the description in an `Optional`. The project targets Android, and whether `java.util.Optional` is available depends on the minimum API level, which I would rather not bet on in a presenter. An `Optional` would also just move the null check into `isPresent` calls and still drop the cause. Another option is to keep the null helper and add an explicit null check in `onUriReceived`. That would fix the worst spot but leave the sentinel idiom everywhere else, which is the thing I want gone.

In `onUriReceived` the change is small. The description is fetched once into a local right after the config is loaded, so the order stays the same: the file is opened and parsed first, then the device is consulted. Both identifier codes are then read from that local. If there is no device, the manager's exception propagates inside the existing try.

The specific catch clauses there are for `NotConfigFileException`, `NonMigrateableConfigFileVersionException` and `InvalidDeviceForThisConfigException`. None of them should match it, since they are the config-file exceptions. So it falls to `catch (Exception e)`, which calls `Logger.logException(e)` and `view.onConnect()`, exactly as the `NullPointerException` did. I also rewrite the comment so it says the exception ends in the generic catch.

The only observable difference anywhere is in that log line. Take a valid config picked while no device is associated. Under the present lines, `Logger.logException` receives a `NullPointerException` from the first `getDeviceTypeMajor` call, and the view gets `onConnect`. Under the new lines, the logged exception is the `NotAssociatedWithDeviceException` from the manager, and the view still gets `onConnect`. Nothing is stored in the config session and no navigation happens in either case. I consider the clearer log entry the point of the work, not a regression.

In `startReset` the catch returns silently, and the comment about abandoning the reset moves into the catch. When a description is present, the connectivity dispatch below is untouched. Bluetooth still gets `onSelectAll` before `resetViaBluetooth`, NFC still opens its screen, and anything else still throws `NotImplementedException`.

`handleDeviceDetected` returns from its catch in the same way. `showVirtualNotice` still runs only when a description exists. So with no device the view sees neither `onSync` nor `onDisconnect`, as now.

`refreshTitle` moves its fallback into the catch. The `no_device` string is still resolved through `AppUtils.getResString` and passed to `view.onTitleChanged`, followed by a return. For example, calling `refreshDeviceInfo` with nothing associated yields one `onTitleChanged` call with the `no_device` text and nothing else, both before and after. With a device, the variant's abbreviation resource id still flows into `showDeviceTypeMessage`.

`resetNetworkAssociation` runs inside the Bluetooth `onSuccess` callback. It keeps its exact log message, "Current device == null when trying to reset network installation association!", and returns without touching the database. The message text mentions null, but I leave it as is because it is an existing log string and may be searched for. Its doc comment already speaks of the device "no longer associated", which remains true.

One thing still has to be checked: whether `getConnectedDescription` can ever return null without throwing. The old helper guarded against that by accident, because every caller checked for null regardless of where it came from. The manager probably signals absence only through the exception, since that is what the old helper translated. If it did return null, `onUriReceived` would still end in the generic catch. The other four paths, though, would now fail on a dereference instead of quietly returning. I also do not know whether the exception is checked. Declaring it in `throws` compiles either way, and the catch clauses in the callers compile either way too.

A test should pin down each no-device outcome with the manager stubbed to throw:
- `startReset` makes no view call and starts nothing
- `refreshDeviceInfo` produces exactly one `onTitleChanged` with the no-device text and no `onSync` or `onDisconnect`
- `onUriReceived` with a parseable config ends in `onConnect`, with the logged exception being the association exception
- the Bluetooth success path logs the error and leaves the project store alone

It should also cover the happy path of `onUriReceived`, with matching main codes. That check would confirm the description is read only once, that the config is stored before `openConfigImportSettings(false, false)`, and that it is called once.

@@ -85,9 +85,10 @@
             // the generic catch and onConnect.
             fileDescriptor = App.getAppContext().getContentResolver().openFileDescriptor(uri, "r");
             CallenexConfig config = ConfigFactory.loadLocalConfigFromDescriptor(fileDescriptor.getFileDescriptor(), displayName);
-            // With no associated device, getDeviceDescription returns null. The resulting
-            // NullPointerException also ends in the generic catch.
-            DeviceIdentifier deviceIdentifier = DeviceIdentifier.fromCodes(getDeviceDescription().getDeviceTypeMajor(), getDeviceDescription().getDeviceTypeMinor());
+            // With no associated device, getDeviceDescription throws
+            // NotAssociatedWithDeviceException, which also ends in the generic catch.
+            final CallenexDeviceDescription deviceDescription = getDeviceDescription();
+            DeviceIdentifier deviceIdentifier = DeviceIdentifier.fromCodes(deviceDescription.getDeviceTypeMajor(), deviceDescription.getDeviceTypeMinor());
             DeviceIdentifier configIdentifier = DeviceIdentifier.fromCodes(config.getDeviceTypeMajor(), config.getDeviceTypeMinor());
             // Only the main codes are compared, so other parts of the identifiers do not block the
             // import.
@@ -131,10 +132,11 @@
 
     @Override
     public void startReset() {
-        final CallenexDeviceDescription currentDescription = getDeviceDescription();
-
-        // With no associated device the reset is abandoned silently.
-        if (currentDescription == null) {
+        final CallenexDeviceDescription currentDescription;
+        try {
+            currentDescription = getDeviceDescription();
+        } catch (NotAssociatedWithDeviceException e) {
+            // With no associated device the reset is abandoned silently.
             return;
         }
 
@@ -165,9 +167,10 @@
     }
 
     private void handleDeviceDetected() {
-        final CallenexDeviceDescription currentDescription = getDeviceDescription();
-
-        if (currentDescription == null) {
+        final CallenexDeviceDescription currentDescription;
+        try {
+            currentDescription = getDeviceDescription();
+        } catch (NotAssociatedWithDeviceException e) {
             return;
         }
 
@@ -181,9 +184,10 @@
     }
 
     private void refreshTitle() {
-        final CallenexDeviceDescription currentDescription = getDeviceDescription();
-
-        if (currentDescription == null) {
+        final CallenexDeviceDescription currentDescription;
+        try {
+            currentDescription = getDeviceDescription();
+        } catch (NotAssociatedWithDeviceException e) {
             // Without a device the title falls back to the no_device string.
             final String params = AppUtils.getResString(StringIds2.no_device);
             view.onTitleChanged(params);
@@ -206,12 +210,12 @@
     public void onDestroy() {
     }
 
-    private CallenexDeviceDescription getDeviceDescription() {
-        try {
-            return App.getInstance().getDeviceConnectionManager().getConnectedDescription();
-        } catch (NotAssociatedWithDeviceException e) {
-            return null;
-        }
+    /**
+     * Absence of an associated device is reported by NotAssociatedWithDeviceException, which each
+     * caller handles in its own way.
+     */
+    private CallenexDeviceDescription getDeviceDescription() throws NotAssociatedWithDeviceException {
+        return App.getInstance().getDeviceConnectionManager().getConnectedDescription();
     }
 
     private boolean isConnectedToDevice() {
@@ -274,9 +278,10 @@
      * reset, this logs an error and leaves the database unchanged.
      */
     private void resetNetworkAssociation() {
-        final CallenexDeviceDescription currentDescription = getDeviceDescription();
-
-        if (currentDescription == null) {
+        final CallenexDeviceDescription currentDescription;
+        try {
+            currentDescription = getDeviceDescription();
+        } catch (NotAssociatedWithDeviceException e) {
             Logger.logError("Current device == null when trying to reset network installation association!");
             return;
         }
